Changing which users or applied strategies belong to a strategy is awkward today. The bean only takes and returns whole id arrays, so every caller that wants one more or one fewer id has to rebuild the array. A caller that writes into the returned array instead also alters every bean copied from the same source.

It should be possible to add or remove a single id in either list directly on the bean, without duplicates, without affecting beans that share the array, and with an answer telling whether anything changed. Existing accessors, constructors and copying must behave as they do now.

The bean holds its two lists of related ids, userId and appliedStrategyId, as plain Integer arrays. A setter stores the array it is given and a getter hands that same array back. For loading or replacing a whole list that is enough. For the smaller job of attaching one user or detaching one applied strategy it offers nothing, because a Java array cannot grow or shrink.

The caller then has two options. It can allocate a new array, copy the ids over and call the setter, remembering that the current array may be null. Or it can overwrite an element in the array it got back, which looks harmless but is not. The copy constructor and copy() both pass references on, so the overwritten element also changes in every bean that came from the same source.

Take a bean whose userId is {4, 9} and a second bean made from it with the copy constructor. If I put 12 into position 0 of the second bean's array today, the first bean reads {12, 9} as well. With an operation that adds 12 to the second bean, that one should read {4, 9, 12} while the first still reads {4, 9}. That difference is the main thing I want from the change.

So I give the bean addUserId, removeUserId, addAppliedStrategyId and removeAppliedStrategyId. Each one computes an array and assigns it to this bean's own field, and never writes into the array already there. Sharing between copies stays as it is until one side adds or removes an id, and then only that side moves to a new array.

The alternative the code suggests is to clone the arrays in the constructors, copy() and the accessors. That would remove the sharing altogether, but it changes what present callers get: someone who keeps the array and writes to it later would no longer see the effect in the bean. The comments describe the sharing as deliberate, and cloning still would not help anyone add one id. Turning the fields into collections would change the accessor types and the serialized form, which is far too much for this need.

Adding an id that is already in the list does nothing. These are ids of related objects, so a second 9 in {4, 9} carries no meaning and would only confuse whatever reads the list. I compare with equals, through Arrays.asList and contains, rather than by reference: two Integer objects holding 200 need not be the same object, and a reference comparison would let that duplicate through. New ids go to the end, so the order of the existing ones stays put.

Null needs a decision in both directions. A null array is legitimate here, since the shorter constructor and the setters accept it, so adding 7 to a null userId yields {7}. A null id is not an id, so adding it is ignored. Throwing would also be defensible, but nothing in the accessors around it rejects a value, and the returned false already tells the caller that nothing happened.

On removal I drop every occurrence, not just the first. The setter takes any array, so {4, 9, 4} can exist, and after removing 4 the caller expects the user to be gone; the result is {9}. Removing an id that is absent leaves the same array in place, and a null array stays null. Removing the only id leaves an empty array instead of null. That distinction matters because the service tests getAppliedStrategyId() against null, and a list that has been emptied is not the same as one never supplied.

All four methods return a boolean in the manner of java.util.Set: true if the list changed. Because the helpers return the very array they received when there is nothing to do, the public methods only have to compare references before and after. A caller can use the answer to skip an unnecessary update without comparing arrays itself.

The two lists follow identical rules, so the work sits in private static helpers that take an array and an id and know nothing about which field they serve. Writing it out per field would invite the two to drift apart. The helpers use an ArrayList for the intermediate step, which keeps them short; these lists are presumably small, so the extra copy is of no concern. No field is introduced, so the serialized state keeps its shape, and the names do not follow the get and set pattern, so bean introspection should find no additional property.

Some comments have to follow. The opening comment says that beans built from one another see each other's changes, which is no longer the whole truth once ids can be added on one side only. The copy constructor and copy() carry similar remarks about shared arrays, and they should say what happens after such an addition or removal. The note on userId gains a sentence as well, and appliedStrategyId, which has no description, gets one that points to the same rules.

A test should pin down the isolation first: copy a bean, add and remove on the copy, and check that the source's arrays are untouched, once for the constructor and once for copy(). After that come the returned values and contents: a new id, a duplicate above 127 held in a separate Integer, a null id, a null array, a repeated id on removal, an absent id, and the last id leaving an array of length zero. Each case should run on both lists, since the likeliest slip is a method that reads one field and assigns the other.

@@ -3,7 +3,8 @@
  * related ids. Two constructors cover the case where id, updateDate and idHarmonie are still
  * unknown and the case where every field is known. The copy constructor and copy() pass all nine
  * fields through. Dates and arrays are held by reference throughout, so beans built from one
- * another can see each other's changes.
+ * another can see each other's changes. Adding or removing a single id is the exception: it gives
+ * this bean a new array and leaves the shared one alone.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.vo;
 
@@ -36,9 +37,13 @@
 
 	/**
 	 * Ids of the strategy's users; the array is stored as handed in and may be null or empty.
+	 * addUserId and removeUserId replace the array, they never write into it.
 	 */
 	private java.lang.Integer[] userId;
 
+	/**
+	 * Ids of the applied strategies, held under the same rules as userId.
+	 */
 	private java.lang.Integer[] appliedStrategyId;
 
 	public StrategyFullVO() {
@@ -90,6 +95,7 @@
 
 	/**
 	 * Copy constructor; otherBean must not be null. Arrays and dates are shared, not cloned.
+	 * An id added to or removed from one bean afterwards does not show in the other.
 	 */
 	public StrategyFullVO(StrategyFullVO otherBean) {
 		// Argument order must follow the nine-argument constructor; several neighbours share a
@@ -106,7 +112,7 @@
 			this.setName(otherBean.getName());
 			this.setDescription(otherBean.getDescription());
 			// Like the copy constructor, copy() assigns references, so afterwards both beans hold
-			// the same Date, Timestamp and arrays.
+			// the same Date, Timestamp and arrays, until an id is added or removed on one side.
 			this.setCreationDate(otherBean.getCreationDate());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setIdHarmonie(otherBean.getIdHarmonie());
@@ -182,6 +188,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Adds one user id at the end, in a new array. Returns false, changing nothing, if the id is
+	 * null or already present.
+	 */
+	public boolean addUserId(java.lang.Integer addedId) {
+		java.lang.Integer[] before = this.userId;
+		this.userId = withId(before, addedId);
+		return this.userId != before;
+	}
+
+	/**
+	 * Removes every occurrence of one user id, in a new array. Returns false if it was not present.
+	 */
+	public boolean removeUserId(java.lang.Integer removedId) {
+		java.lang.Integer[] before = this.userId;
+		this.userId = withoutId(before, removedId);
+		return this.userId != before;
+	}
+
 	public java.lang.Integer[] getAppliedStrategyId() {
 		// As with getUserId, the internal array is returned, not a copy.
 		return this.appliedStrategyId;
@@ -190,4 +215,49 @@
 	public void setAppliedStrategyId(java.lang.Integer[] appliedStrategyId) {
 		this.appliedStrategyId = appliedStrategyId;
 	}
+
+	/**
+	 * Adds one applied strategy id, under the same rules as addUserId.
+	 */
+	public boolean addAppliedStrategyId(java.lang.Integer addedId) {
+		java.lang.Integer[] before = this.appliedStrategyId;
+		this.appliedStrategyId = withId(before, addedId);
+		return this.appliedStrategyId != before;
+	}
+
+	/**
+	 * Removes one applied strategy id, under the same rules as removeUserId.
+	 */
+	public boolean removeAppliedStrategyId(java.lang.Integer removedId) {
+		java.lang.Integer[] before = this.appliedStrategyId;
+		this.appliedStrategyId = withoutId(before, removedId);
+		return this.appliedStrategyId != before;
+	}
+
+	private static boolean containsId(java.lang.Integer[] ids, java.lang.Integer id) {
+		return ids != null && java.util.Arrays.asList(ids).contains(id);
+	}
+
+	// withId and withoutId return the array they were given when there is nothing to change; the
+	// public methods rely on that to tell whether the list changed.
+	private static java.lang.Integer[] withId(java.lang.Integer[] ids, java.lang.Integer id) {
+		if (id == null || containsId(ids, id)) {
+			return ids;
+		}
+		java.util.List<java.lang.Integer> extended = new java.util.ArrayList<java.lang.Integer>();
+		if (ids != null) {
+			extended.addAll(java.util.Arrays.asList(ids));
+		}
+		extended.add(id);
+		return extended.toArray(new java.lang.Integer[extended.size()]);
+	}
+
+	private static java.lang.Integer[] withoutId(java.lang.Integer[] ids, java.lang.Integer id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		java.util.List<java.lang.Integer> kept = new java.util.ArrayList<java.lang.Integer>(java.util.Arrays.asList(ids));
+		kept.removeAll(java.util.Collections.singleton(id));
+		return kept.toArray(new java.lang.Integer[kept.size()]);
+	}
 }
